TimeSnap.getAbsoluteTime gives inconsistent and sometimes wrong times. Only a START snap is kept at zero; a MID_RANGE or END snap with a large negative offset returns a negative absolute time, which no timeline position can have. MID_RANGE also goes through floating point, so very large microsecond values come back off by one or more. A sum too large for a long wraps around instead of staying at the top of the range.

Every rule should resolve to a non-negative time, the midpoint should be exact, and sums that are too large should not wrap. Everything else should stay as it is.

The method resolves a snap rule plus an offset against a container TimeRange. Each rule has its own branch. START adds startUs() and offset(), returning the sum only if it is at least zero and zero otherwise. MID_RANGE computes startUs() + durationUs() * 0.5 + offset() in double and casts back to long. END returns endUs() + offset() with no check at all. The comment above the switch even says that only START clamps, so the difference is known, but nothing justifies it. A negative absolute time means nothing on a timeline. The rules should not disagree about where an out-of-range offset lands just because the template author snapped to the end instead of the start.

Two concrete cases show it. With snap END, a container ending at 2,000,000 and offset -3,000,000, the current code returns -1,000,000. With snap MID_RANGE, start 0, duration 1,000,000 and offset -800,000, the double sum is -300,000.0 and the cast gives -300,000. Under the new code both return 0, the same as START already does for a negative sum.

The MID_RANGE branch has a second problem. Mixing a long with 0.5 promotes the whole expression to double, which holds integers exactly only up to 2^53. Take start 9,007,199,254,740,993, duration 0 and offset 0. The start converts to the nearest representable double, 9,007,199,254,740,992, and the result is one microsecond short. The fix is to stay in integer arithmetic. I use Math.floorDiv(durationUs(), 2) for the half duration, so an odd duration rounds the midpoint down.

That choice keeps every non-negative result the same as before, within the range where double was exact. The old cast truncates toward zero, which for a non-negative sum is a floor. Since start and offset are whole numbers, the floor of start + duration/2 + offset equals start + floor(duration/2) + offset. Start 10, duration -3 and offset 0 gives 8 under both versions. Start 1,000,000, duration 4,000,000 and offset -500,000 still gives 2,500,000, so the example in the existing comment stays true. Plain duration / 2 would truncate toward zero and round up for a negative odd duration, so floorDiv is the one that matches.

The third weakness is overflow. The START check computes startUs() + offset() and compares it with zero, but the sum itself can wrap. Start 1,000 with offset Long.MAX_VALUE wraps to a large negative number, fails the check, and START returns 0, the opposite end of the timeline from what was asked for. END wraps the same way and returns the wrapped value. Once clamping is applied to all three rules, wrap-around would feed straight into the clamp, so the sums have to saturate first. I add a private static saturatedAdd that computes the sum and detects overflow: overflow has happened exactly when both operands share a sign the sum lacks, which ((a ^ sum) & (b ^ sum)) < 0 tests. On overflow it returns Long.MIN_VALUE or Long.MAX_VALUE according to the operands' sign. With it, the START example above resolves to Long.MAX_VALUE. That is a visible change for that input, but it is the only sensible answer.

I considered Math.addExact in a try/catch, but an exception thrown and caught on every extreme offset is clumsy in something this small. Catching it would also still need the same sign logic to pick the bound. Converting to double and clamping would bring back the precision issue I am removing from MID_RANGE.

For structure, I move the switch into a private getUnclampedTime that returns the saturated raw value per rule. getAbsoluteTime becomes Math.max(0, getUnclampedTime(containerRange)). That puts the zero clamp in one place instead of repeating it per branch, and it makes the uniform behaviour obvious. The midpoint uses two saturated additions, one for start plus half duration and one for the offset, so neither step can wrap. The trailing throw after the switch stays with its comment, because Java still needs it. The helpers are private, and AutoValue ignores concrete private methods, so the generated class and its builder are untouched. Both Moshi adapters depend only on snap() and offset(), not on this method, so the stored JSON format does not change.

The comments need updating. The switch comment claiming that only START clamps becomes false, so the getAbsoluteTime Javadoc now states that the result is never negative for any rule and that an oversized sum resolves to Long.MAX_VALUE. The MID_RANGE comment about the cast truncating toward zero no longer applies. It becomes a note that integer arithmetic keeps the midpoint exact and rounds it down for an odd duration, with the same worked example. The class Javadoc and the asContainerMidTime Javadoc each get a short sentence so that readers of those entry points learn about the zero floor and the rounding without opening the method.

Callers mostly build snaps through asContainerStart(0), asContainerEnd(0) and the MID_RANGE builder path, and read rule() off timing parameters. None of that API changes. Only the resolved numbers change, and only in the three situations above: negative results for MID_RANGE and END, midpoints of huge values, and sums that overflow.

A test should pin down each rule at a negative raw sum returning 0, including END with end 2,000,000 and offset -3,000,000. It should check MID_RANGE with an odd duration: start 0, duration 3 and offset 0 gives 1, and start 10, duration -3 gives 8. It should cover the 2^53 + 1 start returning itself exactly, START and END with offset Long.MAX_VALUE returning Long.MAX_VALUE, and an offset of Long.MIN_VALUE returning 0. Ordinary in-range inputs for all three rules should keep their current values.

@@ -9,6 +9,8 @@
 
 /**
  * An object that represents the way a timestamp is configured relative to some parent TimeRange.
+ *
+ * <p>Whatever the rule and offset, the resolved absolute time is never negative.
  */
 @AutoValue
 public abstract class TimeSnap {
@@ -18,27 +20,42 @@
   @UsAsString
   public abstract long offset();
 
-  /** Get the absolute time which this TimeSnap represents, relative to some container. */
+  /**
+   * Get the absolute time which this TimeSnap represents, relative to some container.
+   *
+   * <p>The result is never negative: for every rule, a snapped time that would fall before zero
+   * resolves to zero. A sum too large for a {@code long} resolves to {@link Long#MAX_VALUE}.
+   */
   public long getAbsoluteTime(TimeRange containerRange) {
-    // Only START clamps at zero. MID_RANGE and END return the raw sum, which can be negative for a
-    // large negative offset.
+    return Math.max(0, getUnclampedTime(containerRange));
+  }
+
+  /** Get the snapped time before clamping at zero, saturating instead of overflowing. */
+  private long getUnclampedTime(TimeRange containerRange) {
     switch (snap()) {
       case START:
-        // Clamp to zero when the snapped time is negative.
-        if (containerRange.startUs() + offset() >= 0) {
-          return containerRange.startUs() + offset();
-        } else {
-          return 0;
-        }
+        return saturatedAdd(containerRange.startUs(), offset());
       case MID_RANGE:
-        // The cast truncates toward zero. Start 1,000,000, duration 4,000,000 and offset -500,000
-        // give 2,500,000.
-        return (long) (containerRange.startUs() + containerRange.durationUs() * 0.5 + offset());
+        // Integer arithmetic keeps the midpoint exact for any range; an odd duration rounds the
+        // midpoint down. Start 1,000,000, duration 4,000,000 and offset -500,000 give 2,500,000.
+        return saturatedAdd(
+            saturatedAdd(containerRange.startUs(), Math.floorDiv(containerRange.durationUs(), 2)),
+            offset());
       case END:
-        return containerRange.endUs() + offset();
+        return saturatedAdd(containerRange.endUs(), offset());
     }
     // The switch covers every constant, but Java still needs a return or throw after it.
     throw new UnsupportedOperationException();
+  }
+
+  /** Add two values, saturating at the bounds of {@code long} instead of wrapping around. */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened only if both operands share a sign that the sum does not have.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
   }
 
   /** Create {@code TimeSnap} {@code end} of the container with {@code offset}. */
@@ -51,7 +68,10 @@
     return builder().setSnap(TimeSnapRule.START).setOffset(offset).build();
   }
 
-  /** Create {@code TimeSnap} {@code mid-time} of the container with {@code offset}. */
+  /**
+   * Create {@code TimeSnap} {@code mid-time} of the container with {@code offset}. The midpoint of
+   * a container with an odd duration rounds down to a whole microsecond.
+   */
   public static TimeSnap asContainerMidTime(long offset) {
     return builder().setSnap(TimeSnapRule.MID_RANGE).setOffset(offset).build();
   }
